White Zetsu deals its melee hits while its model just keeps running, walking or idling, so every punch looks like nothing happened. Each attack it makes on a living target should play a one-off attack animation on the model, then go back to normal movement animations.

Right now the only animation controller picks one of three loops from horizontal motion: above 0.02 it runs, above 0.000001 it walks, otherwise it idles. The attack path in m_7327_ hurts the target with the 20.0 damage attribute and applies knockback, but nothing tells the model that an attack happened. The mob standing next to a player has a motion value near 0.0, so it plays the idle loop while the player takes 20 damage. Today a hit looks the same as no hit at all.

GeckoLib already offers triggerable animations. A controller registers a named animation with triggerableAnim, and calling triggerAnim on the animatable plays it once over whatever the state handler chose. It is called on the server and synced to clients. I prefer this to adding an "is attacking" flag and a fourth branch in the lambda. A flag would need its own countdown and its own client sync, and the lambda only sees motion. So I add an ATTACK_ANIM next to the other RawAnimation constants, built with thenPlay rather than thenLoop so it ends by itself. I register it on the existing "controller" under the name "attack", and trigger it from m_7327_. The comment above the constants speaks of looping animations only, so it needs widening. The controller comment needs to say a triggered attack can briefly override the loops.

I trigger inside the LivingEntity branch before damage is applied, so the swing shows even when m_6469_ reports the damage as not applied, for example when the hit is blocked. Non-living targets still return false with no effect, so no animation plays for them. Callers and the melee goal are untouched, and damage, knockback and return values stay the same. The model's animation file probably still has to get an animation called "attack"; if it is missing, the trigger simply plays nothing.

Example: a player in reach at motion 0.0 now gets 20 damage, knockback, and one play of "attack", after which idle resumes. A test should check that a hit on a living target triggers "attack" exactly once, and that a non-living target triggers nothing.

@@ -45,6 +45,11 @@
     private static final RawAnimation WALKING = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation RUNNING = RawAnimation.begin().thenLoop("narutorun");
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+    /**
+     * One-shot swing played over the loops above whenever m_7327_ attacks a living target; like
+     * the loops, "attack" must match an animation name in this model's animation file.
+     */
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
 
 
     public WhiteZetsuEntity(EntityType<? extends PathfinderMob> type, Level level) {
@@ -111,6 +116,9 @@
     @Override
     public boolean m_7327_(Entity target) {
         if (target instanceof net.minecraft.world.entity.LivingEntity livingTarget) {
+            // The swing animation plays for every attempt on a living target, even one that
+            // m_6469_ then reports as not applied.
+            this.triggerAnim("controller", "attack");
             float attackDamage = (float) this.m_21133_(Attributes.f_22281_);
             boolean hurt = livingTarget.m_6469_(this.m_269291_().m_269333_(this), attackDamage);
             // Knockback and the m_19970_ call only follow when m_6469_ reports the damage applied.
@@ -137,7 +145,8 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A single controller with a 5-tick blend between animations; the lambda always continues
-        // with one of the three loops, so it never stops animating.
+        // with one of the three loops, so it never stops animating. A triggered "attack" plays
+        // once over the loops and then hands control back to the lambda.
         controllers.add(new AnimationController<>(this,"controller",5,state -> {
             // The thresholds apply to this motion value: above 0.02 runs, above 0.000001 walks,
             // and anything else idles. For example, 0.01 plays the walk loop and 0.0 plays idle.
@@ -149,7 +158,7 @@
             } else {
                 return state.setAndContinue(IDLE_ANIM);
             }
-        }));
+        }).triggerableAnim("attack", ATTACK_ANIM));
     }
 
     @Override
